Several tests here promise more than their assertions check. The read-point test is named for the mark moving to another poem, but it never moves the mark. The selected-type test never checks that the earlier type stops being bold. The bookmark toggle is turned off but never reopened to show that it is unchecked. Opening a bookmark would pass even if a second type stayed selected. The search test says both matches open the same poem but clicks only one of them. Each test should check the rule its name or comment states, so that a regression in that rule fails it.

The tests in this class are meant to pin down the rules the features rest on. Read closely, though, several of them stop one step short of the rule they name. None of these gaps makes a test wrong today. They make it too lenient: a regression in the very behaviour the test is named for would still pass. The fix is to make each test check what it claims. Nothing the tests check now should be loosened.

readPointMovesOnlyToAnotherPoem calls updateReadPoints(1, 1) and then updateReadPoints(6, -1), and both poems end up with read_point "true". The name talks about the mark moving, yet no call in the test ever passes an old poem that differs from the new one. The -1 case shows that nothing is cleared, and the 1/1 case shows that a poem stays marked when it is both old and new. The real move, from poem 1 to poem 6, is never exercised. openingABookmarkMovesTheReadPointAndSelectedType expects poem 1 to read "false" after poem 6 is opened from the bookmarks, so the second argument is probably the old read point, and passing it clears that poem. I will continue from the state the test already reaches. updateReadPoints(6, 1) must leave poem 6 at "true" and poem 1 at "false". A following updateReadPoints(6, 6) must keep poem 6 at "true" rather than clearing it, and poem 1 must stay at "false". Together the three cases cover the word "only" in the name: the mark moves when the old poem differs and stays put when the two are the same.

selectedTypeFollowsThePoemsRead has two halves that check different things. After the first poem it looks at the index row's typeface, and after the second it looks at the cat table. Neither half checks that the first type gives up its selection. The group_concat on cat 3 does show that only cat 3 holds point = 1 in the database. The visible index is never checked again, though, so a stale bold row 1 would go unnoticed. I will go back to the index a second time, the same way the test already does with main.onBackPressed() and idle(). Row 2 must then be bold and row 1 must be Typeface.NORMAL. I will also check the database after the first poem. The second half maps row 2 to cat 3, so row 1 probably maps to cat 2, and group_concat should read "2" at that point. That way both halves look at both the table and, at the end, the screen.

I use assertEquals against Typeface.NORMAL rather than assertFalse on BOLD because it matches the style of the existing assertion and states the expected value outright. A plain row that somehow came back italic should fail too.

bookmarkToggleWritesBothWaysAndShowsOnReopening writes the bookmark on, reopens the poem and sees the toggle checked. It then turns the toggle off and checks the column reads "0". The "shows on reopening" part is only checked for the on state. If the screen read the toggle from something stale, such as a cached flag instead of the column, the off state would never be seen. I will reopen row 1 of the index once more, the same click-and-follow the test already uses, and assert that the toggle is not checked. The comment above says main still shows the ghazal list, so row 1 is still poem 2 and the reopened screen is about the same poem.

openingABookmarkMovesTheReadPointAndSelectedType ends with "SELECT _id FROM cat WHERE point = 1" compared to "2". That query returns only the first matching row. If cat 2 and another cat with a higher _id were both left selected, the result would most likely still be "2" and the test would pass. The bug it is meant to catch, a selected type that fails to move, is exactly the case that slips through. selectedTypeFollowsThePoemsRead already uses group_concat(_id) for the same question, so I will use it here as well. With one selected type, both queries give "2". With cats 2 and 5 both marked, the current query gives "2" and passes, while group_concat gives "2,5" and fails. The comment "Poem 6 belongs to type cat 2, which becomes the selected type" stays true, and I will add "only" so that it says what is now checked.

The same test opens a bookmark but never checks that it is still a bookmark afterwards. Opening a poem from the bookmark list should not clear its flag. The poem screen should also show the toggle checked, just as it does when the poem is reopened from the index. I will assert that bookmark for poem 6 still reads "1" and that the Hemistich's bookmarkButton is checked. ToggleButton is already imported and assertTrue is already used in the class.

In searchWithAnEmptyFieldNoMatchOrSeveralMatches the comment says both "دل" matches are in غزل شماره ۳, but only row 1 is clicked. If row 0 opened the wrong poem, for example because of an off-by-one between the result rows and the poem ids behind them, the test would not notice. I will click row 0 first, follow to the Hemistich and assert the same title. Then I will click row 1 as the test does now. The getCount of 2 stays as the guard that there are exactly two rows. I will reword the comment to say that either row opens that poem, since that is now what is checked.

One edge needs care: clicking a second row on the same results screen after a first follow. follow(results, Hemistich.class) probably takes the next started activity from the shadow of results. Each click starts a new intent, so two clicks followed by two follows should each find their own activity. The first Hemistich gets its own local name so that the existing hemistich variable and its assertion stay untouched.

What these additions pin down is concrete. A read point moves when the old poem differs and stays when it does not. The bold index row and the cat table agree before and after a change of type. The bookmark toggle reflects the column in both states. Opening a bookmark selects exactly one type and keeps the bookmark. Both search rows open the matching poem. Every other existing assertion remains as it stands. Only the single-row cat query becomes the stricter group_concat form.

None of this touches production code or any name another class relies on. The helpers from StartTest and FeaturesTest are called exactly as they are already called here: click, follow, idle, row, query and search. No new import is needed, because ListView, ToggleButton, TextView and Typeface are all imported already.

@@ -46,6 +46,14 @@
         db.updateReadPoints(6, -1);
         assertEquals("true", query("SELECT read_point FROM poem WHERE _id = 6"));
         assertEquals("true", query("SELECT read_point FROM poem WHERE _id = 1"));
+        // Naming poem 1 as the old read point moves the mark: poem 6 keeps it, poem 1 loses it.
+        db.updateReadPoints(6, 1);
+        assertEquals("true", query("SELECT read_point FROM poem WHERE _id = 6"));
+        assertEquals("false", query("SELECT read_point FROM poem WHERE _id = 1"));
+        // Naming the same poem as old and new keeps it marked instead of clearing it.
+        db.updateReadPoints(6, 6);
+        assertEquals("true", query("SELECT read_point FROM poem WHERE _id = 6"));
+        assertEquals("false", query("SELECT read_point FROM poem WHERE _id = 1"));
     }
 
     @Test
@@ -55,10 +63,19 @@
         main.onBackPressed();
         idle();
         assertEquals(Typeface.BOLD, row(main.findViewById(R.id.indexList), 1).getTypeface().getStyle());
+        // Reading from row 1 selects cat 2 and nothing else.
+        assertEquals("2", query("SELECT group_concat(_id) FROM cat WHERE point = 1"));
 
         openPoem(main, 2, 0);
         // group_concat returning "3" alone shows that cat 3 is now the only selected type.
         assertEquals("3", query("SELECT group_concat(_id) FROM cat WHERE point = 1"));
+
+        // Back on the index, the bold row follows the selected type and row 1 is plain again.
+        main.onBackPressed();
+        idle();
+        ListView index = main.findViewById(R.id.indexList);
+        assertEquals(Typeface.BOLD, row(index, 2).getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, row(index, 1).getTypeface().getStyle());
     }
 
     @Test
@@ -75,6 +92,11 @@
         assertTrue(toggle.isChecked());
         toggle.performClick();
         assertEquals("0", query("SELECT bookmark FROM poem WHERE _id = 2"));
+
+        // Reopening after the toggle is turned off must show it unchecked again.
+        click(main.findViewById(R.id.indexList), 1);
+        ToggleButton reopened = follow(main, Hemistich.class).findViewById(R.id.bookmarkButton);
+        assertFalse(reopened.isChecked());
     }
 
     @Test
@@ -91,8 +113,12 @@
         assertEquals("رباعی شماره ۲", ((TextView) hemistich.findViewById(R.id.poemTitle)).getText().toString());
         assertEquals("true", query("SELECT read_point FROM poem WHERE _id = 6"));
         assertEquals("false", query("SELECT read_point FROM poem WHERE _id = 1"));
-        // Poem 6 belongs to type cat 2, which becomes the selected type.
-        assertEquals("2", query("SELECT _id FROM cat WHERE point = 1"));
+        // Poem 6 belongs to type cat 2, which becomes the only selected type.
+        assertEquals("2", query("SELECT group_concat(_id) FROM cat WHERE point = 1"));
+        // Opening a bookmark neither clears it nor hides it on the poem's toggle.
+        assertEquals("1", query("SELECT bookmark FROM poem WHERE _id = 6"));
+        ToggleButton toggle = hemistich.findViewById(R.id.bookmarkButton);
+        assertTrue(toggle.isChecked());
     }
 
     @Test
@@ -109,7 +135,10 @@
 
         SearchResults results = search(main, "دل");
         assertEquals(2, ((ListView) results.findViewById(R.id.bookmarkList)).getCount());
-        // Both "دل" matches are in غزل شماره ۳.
+        // Both "دل" matches are in غزل شماره ۳, so either row opens that poem.
+        click(results.findViewById(R.id.bookmarkList), 0);
+        Hemistich fromFirst = follow(results, Hemistich.class);
+        assertEquals("غزل شماره ۳", ((TextView) fromFirst.findViewById(R.id.poemTitle)).getText().toString());
         click(results.findViewById(R.id.bookmarkList), 1);
         Hemistich hemistich = follow(results, Hemistich.class);
         assertEquals("غزل شماره ۳", ((TextView) hemistich.findViewById(R.id.poemTitle)).getText().toString());
